Asking to delete all completed tasks today shows only a generic "delete completed?" question. The user cannot see which tasks, or how many, will be removed before confirming. If no task is completed, the form still offers a confirm action that silently does nothing.

The bulk prompt should show how many completed tasks there are and list their titles. Confirming should remove exactly the tasks that were shown. When there is nothing completed, only cancelling should be offered. The single-task prompt stays as it is.

When `item` is null, the constructor builds its prompt from `getString(44) + "?\n"` alone and adds both commands unconditionally. The actual work happens later in `deleteCompleted`, which creates a `TaskDao`, calls `loadTasks()`, and deletes every element whose `isCompleted()` is true. Nothing about the affected tasks reaches the screen. For an irreversible bulk action on a small device, that is the obvious gap: the user confirms blind.

Showing the tasks means loading them when the form is built, not only when confirm is pressed. I will add a private helper that creates a `TaskDao`, loads the tasks, and collects the completed ones into a new `Vector`. The result goes into a new field, `completedItems`. In the bulk branch the prompt then becomes `getString(44) + " (" + size + ")?\n"`. After the existing `confirmText` item, the form appends one `StringItem` per listed task, in the form "- title".

Loading can fail, and the constructor wraps everything in one try block. If the load threw inside that block, the commands and listener would never be registered, leaving a dead form. So the helper catches its own exception, logs it the way the rest of the file does, and returns null. A null `completedItems` means "unknown". In that case the prompt falls back to exactly today's text, no titles are listed, and the confirm command is still offered. Nothing gets worse than the present behaviour when storage misbehaves.

I also considered leaving `deleteCompleted` untouched, so it reloads at confirm time and the list is only a preview. The drawback is that the displayed list and the deleted set could in principle differ. Deleting from the snapshot keeps "what you saw is what goes" literally true. So `deleteCompleted` will use `completedItems` when it is non-null and call `loadTasks()` only when the snapshot is null. The `isCompleted()` check inside the loop stays. It is redundant for the snapshot but necessary for the fallback. This also keeps the existing partial-failure semantics described in the comment there. The snapshot items come from a different `TaskDao` instance than the one that deletes them. `delete` probably works from the item's own stored identity, as it already does for the single-task path, where `this.item` was loaded elsewhere. That is worth checking against `TaskDao`.

A zero count needs handling too. With no completed tasks, a confirm button does nothing useful, so the confirm command is added only when `completedItems` is null or non-empty. Cancel is always added. `commandAction` needs no change: any command still ends in `app.buildListForm()`, and confirm cannot arrive when it was never added.

Here is an example. Tasks A (completed), B (open) and C (completed). Today the bulk form shows the string 44 text followed by "?". Confirm reloads the tasks and deletes A and C. Under the new code the form shows the string 44 text followed by " (2)?", then "- A" and "- C". Confirm deletes A and C from the snapshot. With only B open, today's form offers confirm and does nothing. The new form shows " (0)?", lists nothing and offers only cancel.

The single-task path is untouched. When `item` is non-null, `completedItems` stays null. The title loop and the confirm-command condition both see null, so that prompt gets exactly the same text and commands as before. Both existing call sites, one passing the selected item and one passing null, keep compiling unchanged. No stored format or string resource changes. The count is appended outside the localised string, so no new string index is needed.

A test should cover several cases. With a mix of completed and open tasks, the bulk form should contain one title entry per completed task and a count matching them. Confirming should remove only those. With no completed tasks, the form should carry only the cancel command. With a `loadTasks` failure at construction, the form should still show the old prompt with both commands. The single-task form should have exactly one `StringItem` and both commands.

@@ -21,6 +21,8 @@
     private Command confirmCommand;
     private Command cancelCommand;
     private TodoItem item;
+    // Completed tasks found when the bulk prompt was built; null if they could not be loaded.
+    private Vector completedItems;
     public DeleteConfirmForm(ToDoManager app, TodoItem item) {
         super("Elimina");
         try {
@@ -33,11 +35,27 @@
             if (item != null) {
                 text = this.app.strings.getString(43) + item.getTitle() + " ?\n";
             } else {
-                text = this.app.strings.getString(44) + "?\n";
+                completedItems = loadCompleted();
+                if (completedItems != null) {
+                    text = this.app.strings.getString(44) + " (" + completedItems.size() + ")?\n";
+                } else {
+                    text = this.app.strings.getString(44) + "?\n";
+                }
             }
             StringItem confirmText = new StringItem("", text);
             append(confirmText);
-            addCommand(confirmCommand);
+            // Lists the tasks a bulk delete will remove, so the user sees them before confirming.
+            if (completedItems != null) {
+                Enumeration en = completedItems.elements();
+                while (en.hasMoreElements()) {
+                    TodoItem nextItem = (TodoItem)en.nextElement();
+                    append(new StringItem("", "- " + nextItem.getTitle() + "\n"));
+                }
+            }
+            // With nothing completed there is nothing to confirm, only to cancel.
+            if (completedItems == null || completedItems.size() > 0) {
+                addCommand(confirmCommand);
+            }
             addCommand(cancelCommand);
             setCommandListener(this);
         } catch (Exception e) {
@@ -64,7 +82,11 @@
             // Deletes completed tasks one at a time. A failure partway is only logged, so
             // deletions already made stay.
             TaskDao taskDao = new TaskDao();
-            Vector items = taskDao.loadTasks();
+            // Deletes the tasks the prompt listed; reloads only if they could not be loaded then.
+            Vector items = completedItems;
+            if (items == null) {
+                items = taskDao.loadTasks();
+            }
             Enumeration e = items.elements();
             while(e.hasMoreElements()) {
                 TodoItem nextItem = (TodoItem)e.nextElement();
@@ -74,6 +96,25 @@
         } catch(Exception ex) {
             System.out.print("Message= " + ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+    // Loads the completed tasks for the bulk prompt; returns null if loading fails.
+    private Vector loadCompleted() {
+        try {
+            TaskDao taskDao = new TaskDao();
+            Vector items = taskDao.loadTasks();
+            Vector completed = new Vector();
+            Enumeration e = items.elements();
+            while(e.hasMoreElements()) {
+                TodoItem nextItem = (TodoItem)e.nextElement();
+                if (nextItem.isCompleted())
+                    completed.addElement(nextItem);
+            }
+            return completed;
+        } catch(Exception ex) {
+            System.out.print("Message= " + ex.getMessage());
+            ex.printStackTrace();
+            return null;
         }
     }
     private void deleteItem() {
